Holding the delete cell on the emoji keyboard removes only one thing, however long the finger stays down. Clearing a row of emojis therefore takes one tap per item, which is tedious and unlike an ordinary soft keyboard. Holding that cell should keep deleting until the finger lifts, slowly at first and then faster up to a sensible limit. Lifting must not cause an extra delete, and deleting must never continue after the finger is up or the screen is left. Single taps, and taps or long holds on emoji cells, should behave as they do today.

The grid reports the delete cell through its item click listener. When the clicked position equals columns * rows - 1, the listener's onDeleteClick is called once and nothing else happens. A click is a complete press and release, so the length of the press carries no meaning. Someone who puts seven emojis into a comment by mistake has to tap that cell seven times.

The need is for a held press to count as a stream of deletes. The only notification for deleting is onDeleteClick, so the least intrusive way to express the stream is to call that same method repeatedly. CommentInputController implements the listener interface and passes itself to setListener, so it compiles as it stands and gets more calls during a hold. What it does per call I take to be a single backspace, probably harmless on empty text, but that still has to be checked.

I considered adding a separate callback to OnEmojiSelectedListener for a long delete, with the host deciding how much to clear. That would break every implementer of the interface, since it has no default bodies, and it would push timing into each host. Repetition belongs to the keyboard, where the press is observed.

The start signal is an item long-click listener on each page's grid. The platform already decides when a press has become a long one, using the user's own setting, so I do not need a timer for that. For the delete cell the listener returns true, which tells the grid the gesture is consumed. The grid then does not deliver an item click on release, so lifting the finger adds no extra delete.

For every other position the long-click listener returns false. In that case the grid still treats the release as a click, so an emoji held for a second and let go is selected just as before. This matters because merely installing a long-click listener makes the grid long-clickable, and returning true everywhere would silently swallow slow presses on emojis.

The stop signal has to come from touch events, because nothing in the item listeners reports a release after a long click. A touch listener on the grid calls stopRepeatingDelete on ACTION_UP and on ACTION_CANCEL, and always returns false so the grid goes on handling the touch itself. Cancel is as important as up: when the pager takes over the gesture for a horizontal swipe, the grid receives a cancel, and deleting should end there.

There is a trap in relying on touch alone. A long click can also come from a hardware key held on a focused cell, or from an accessibility action, and neither produces a touch release. If the repeat started in those cases, it would run until the screen is left. So the touch listener sets touchingGrid on ACTION_DOWN, and the long-click listener declines the gesture when that flag is false. Returning false leaves those inputs with the single click they have now.

The repetition itself is a Runnable that posts itself again through a Handler. I bind the handler to the main looper explicitly, because it is created along with the fragment, and a bare Handler constructor would fail if a host ever builds the fragment on a thread without a looper. With the main looper, every callback also arrives on the thread where clicks arrive.

Inside the runnable the order is deliberate. The next run is posted before onDeleteClick is called. If the host reacts to a delete by doing something that pauses the fragment, stopRepeatingDelete removes the pending run and the sequence ends. Posting afterwards would let the runnable schedule itself again just after being told to stop. A missing listener ends the sequence too, matching the check that the click path makes before its own call.

For the pace I start with a gap of 120 milliseconds and take 10 off after each delete, never going below 40. The first few deletes are far enough apart to stop accurately, and a long run still clears quickly. A fixed gap would be simpler, but it forces a choice between overshooting short corrections and crawling through long ones. The gap is reset at each start, so one long hold does not make the next one begin fast.

Take a press of 950 milliseconds on the delete cell, with a long-press setting of 500. Under the present lines the host gets one onDeleteClick, when the finger lifts. Under the new lines it gets the first call at 500, then further calls at about 620, 730, 830 and 920, five in all. The release cancels the run that is due at about 1000 and brings no click. A tap of 80 milliseconds never reaches the long click, so both versions give exactly one call, from the click listener.

Leaving the screen mid-press also needs care. A window that goes away will normally send a cancel, but I do not want a posted callback to depend on that. An onPause override stops the repeat, and since a resumed fragment passes through pause before its view is destroyed, that one place covers view teardown as well. stopRepeatingDelete is safe to call when nothing is pending, which is what happens after every ordinary tap.

Two behaviours follow from this that I accept. If the finger slides off the delete cell but the grid keeps the touch, deleting goes on until it lifts, much as a key on a soft keyboard may. With two fingers down, only the last one to lift produces ACTION_UP, so the repeat ends then. Neither lets deletion outlive contact with the screen. The interface comment says onDeleteClick fires for the last cell of any page, and it now also has to tell implementers to expect repeated calls during a hold.

A test should use a recording listener and a controlled main looper. It should pin down that a tap gives one delete, that a held touch gives a growing count with gaps falling from 120 to 40, and that the count stays put after up, cancel or onPause. It should also check that a long click on position 27 without a preceding touch down returns false and schedules nothing, and that a long click on an emoji position returns false.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +54,32 @@
      */
     private int columns = 7;
     private int rows = 4;
+    /**
+     * Gaps in milliseconds between deletes while the delete cell is held: the first gap is the
+     * longest, and each later one is a step shorter until the minimum is reached.
+     */
+    private static final int DELETE_DELAY_START = 120;
+    private static final int DELETE_DELAY_STEP = 10;
+    private static final int DELETE_DELAY_MIN = 40;
+    private int deleteDelay = DELETE_DELAY_START;
+    /**
+     * True from the moment a finger lands on a grid until it lifts or the touch is cancelled.
+     */
+    private boolean touchingGrid = false;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            // The next run is posted before the callback, so a stop made from inside the callback
+            // still removes it.
+            deleteHandler.postDelayed(this, deleteDelay);
+            deleteDelay = Math.max(deleteDelay - DELETE_DELAY_STEP, DELETE_DELAY_MIN);
+            listener.onDeleteClick();
+        }
+    };
 
     /**
      * The arguments bundle is empty; nothing in this fragment reads from it.
@@ -233,6 +262,8 @@
                 // cell, is passed to onEmojiClick, and rememberRecent then ignores the null.
                 if (position == columns * rows - 1) {
                     if (listener != null) {
+                        // One delete per tap. A held touch is handled by the long-click listener
+                        // below, and its release does not arrive here.
                         listener.onDeleteClick();
                     }
                 } else {
@@ -241,6 +272,36 @@
                     }
                     rememberRecent(items.get(position));
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Returning false leaves the press to end as a normal click. That is wanted for
+                // emoji cells, and for long clicks made by a key or an accessibility service,
+                // which have no touch release to stop the repeat.
+                if (position != columns * rows - 1 || !touchingGrid) {
+                    return false;
+                }
+                startRepeatingDelete();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchingGrid = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Cancel arrives when the pager takes the touch over for a swipe.
+                        stopRepeatingDelete();
+                        break;
+                }
+                // Only watches the touch; the grid still handles it.
+                return false;
             }
         });
         return gridView;
@@ -278,6 +339,30 @@
     }
 
     @Override
+    public void onPause() {
+        // The screen can go away with the finger still down, so do not wait for the release.
+        stopRepeatingDelete();
+        super.onPause();
+    }
+
+    /**
+     * Deletes once right away, then keeps deleting at shrinking gaps until stopRepeatingDelete.
+     */
+    private void startRepeatingDelete() {
+        deleteHandler.removeCallbacks(deleteRepeater);
+        deleteDelay = DELETE_DELAY_START;
+        deleteRepeater.run();
+    }
+
+    /**
+     * Ends the current touch and any repeat it started; harmless when nothing is repeating.
+     */
+    private void stopRepeatingDelete() {
+        touchingGrid = false;
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Saves on every view teardown, so picks made while this view existed are there for the
@@ -392,7 +477,7 @@
 
     /**
      * onEmojiClick receives the grid item, which is null for a padding cell; onDeleteClick fires
-     * for the last cell of any page.
+     * for the last cell of any page, once per tap and repeatedly while that cell is held.
      */
     public interface OnEmojiSelectedListener {
         void onEmojiClick(EmojiItem emojiItem);
